Sign-in and sign-up only work when the context handed to the action is itself an Activity. A context that merely wraps one, such as a themed wrapper, causes a ClassCastException after the privacy policy has been accepted and the page-loaded event has been tracked.

Both flows should work whenever an Activity can be reached through the wrappers. If there is none, the user should see the usual "Sign-in failed" or "Sign-up failed" error on the login state, and neither the page-loaded event nor the provider call should happen. Declining the policy must still end quietly.

The action needs an Activity because the provider's `signIn` and `signUp` both take one. Today it gets it with `i as Activity`, and the comment above that line already admits that any other kind of context throws a ClassCastException. The cast tests only the outermost object. It does not ask whether an Activity sits one or two layers further in.

That matters because wrapping is ordinary on Android. A ContextThemeWrapper around an Activity is a perfectly good UI context, and dialogs and themed view trees hand such contexts out all the time. The callers construct this action with a value named `context` for both variant 0 and variant 1, so probably nothing on their side guarantees that the value is the Activity itself. I treat the wrapped case as legitimate input rather than as a caller mistake.

The position of the cast makes the failure worse. It comes after the consent result has been checked and after `ErrorLogger.track` has recorded SIGN_IN_PAGE_LOADED or SIGN_UP_PAGE_LOADED. The user has agreed to the policy and the event has been counted, yet the provider is never reached. The exception also skips `finish`, which is where provider errors become text on the login state, so this code shows the user nothing about what went wrong.

The remedy is to walk the wrapper chain. Activity is itself a ContextWrapper, so one loop covers every case: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to its `baseContext`. A bare Activity is returned on the first pass, so the input that works today reaches the provider as the same object. The loop variable is nullable because `baseContext` can be null on a wrapper that has not been attached yet, and a null simply ends the loop.

Requiring an Activity in the constructor would be stricter, but it would push the unwrapping onto every caller and could break calls that pass a plain Context. Catching the ClassCastException around the cast would avoid the crash but would still refuse a themed wrapper that has a usable Activity inside it. Finding the Activity here fixes both flows in one place and leaves the callers alone.

There remains the case where no Activity exists, for example with an application context. I do not want an exception there, since the login state already has a way to show errors. The default texts "Sign-in failed" and "Sign-up failed" exist for a throwable without a message, and they fit this case as well. To avoid writing the pair twice, I move the choice of text and boolean into a small helper, `showFailure`, and let `finish` call it with `e2.message`. The helper keeps the same texts and still passes false for sign-in and true for sign-up.

The lookup belongs between the consent check and the tracking. If it came before the consent check, somebody who declines the policy with an unusable context would suddenly see an error, whereas today that path returns Unit quietly. If it stayed after the tracking, the event would still be recorded for an attempt that cannot start. With the lookup in between, a declined policy behaves as before, and a missing Activity leaves no event behind. Both the direct and the resumed consent result pass through this point, so one lookup serves both.

Take variant 0 with an accepted policy and a ContextThemeWrapper whose base is an Activity. Under the present lines SIGN_IN_PAGE_LOADED-UserActions is tracked, and then the cast throws. Under the new lines `findActivity` rejects the wrapper as an Activity, steps to its base and returns it. The event is then tracked, `stage` becomes 2 and `signIn` receives the inner Activity.

Now take the sign-up variant with an accepted policy and an application context. Today SIGN_UP_PAGE_LOADED-UserActions is tracked and the same exception follows. Afterwards the loop runs out of wrappers and yields null, `showFailure` calls `showError` with "Sign-up failed" and true, and the action returns Unit. `stage` is not set to 2 and `signUp` is not called, so nothing is left waiting for a resume.

Some comments have to follow the code. The warning about the cast goes away together with the cast. The header should say that an Activity is looked up before tracking and what happens if there is none. The comment on `finish` currently explains the default text and the boolean, and that explanation moves to the helper that now decides them. The only new import is ContextWrapper, which sits next to the existing Context import.

Tests should pin down four contexts for each variant: a bare Activity, an Activity under two wrappers, a wrapper with no Activity beneath it, and any of these with the policy declined. The first two should hand the provider that very Activity after one tracked event. The third should show the default error with no event and no provider call, and the declined case should do none of these things. A failure without a message should still give the default text through `finish`. I still have to check that the consent gate accepts a wrapped context, because it runs before this lookup.

@@ -1,14 +1,17 @@
 /*
  * Runs sign-in (variant 0) or sign-up (any other variant) as a two-argument suspend lambda with a
  * manual stage counter. Stage 0 asks the consent gate to accept the privacy policy and may
- * suspend. If the outcome is false the action ends quietly; otherwise it tracks a page-loaded
- * event and starts the provider's signIn or signUp, which may suspend into stage 2. finish turns
- * the outcome into either completed auth or an error shown on the login state.
+ * suspend. If the outcome is false the action ends quietly. Otherwise it looks for the Activity
+ * behind the given context, and shows an error on the login state if there is none. With an
+ * Activity it tracks a page-loaded event and starts the provider's signIn or signUp, which may
+ * suspend into stage 2. finish turns the outcome into either completed auth or an error shown on
+ * the login state.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -59,13 +62,18 @@
         // o1 holds either the value ensureAccepted returned directly or the resumed value at stage
         // 1. A false value stops here without any tracking or auth call.
         if (!(o1 as Boolean)) return Unit
+        // The provider needs an Activity. It is looked up before tracking, so an attempt that
+        // cannot start is reported to the user but not counted as a loaded page.
+        val activity = findActivity(i)
+        if (activity == null) {
+            showFailure(g, null, isSignIn)
+            return Unit
+        }
         if (isSignIn) {
             ErrorLogger.track(g.tracker, "SIGN_IN_PAGE_LOADED-UserActions")
         } else {
             ErrorLogger.track(g.tracker, "SIGN_UP_PAGE_LOADED-UserActions")
         }
-        // The context must be an Activity, or this cast throws a ClassCastException.
-        val activity = i as Activity
         stage = 2
         val r = if (isSignIn) (this.authProvider as AuthCallbacks).signIn(activity, this) else (this.authProvider as AuthCallbacks).signUp(activity, this)
         if (r == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
@@ -73,9 +81,23 @@
     }
 
     /**
+     * Returns the given context if it is an Activity, or else the first Activity found by
+     * following the base contexts of its wrappers. Returns null if the chain holds none, as with
+     * an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so the loop also covers a context that is not wrapped.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Any result that is not a Failure completes auth with 3 for sign-in or 1 for sign-up. An
-     * error is shown only when exceptionOf yields a throwable, using its message or a default
-     * text. The boolean passed with the error is false for sign-in and true for sign-up.
+     * error is shown only when exceptionOf yields a throwable, whose message may be null.
      */
     private fun finish(g: LoginState, e1: Any?, isSignIn: Boolean): Any? {
         if (e1 !is Failure) {
@@ -88,13 +110,20 @@
         }
         val e2 = ResultHolder.exceptionOf(e1)
         if (e2 != null) {
-            val message = e2.message
-            if (isSignIn) {
-                g.showError(message ?: "Sign-in failed", false)
-            } else {
-                g.showError(message ?: "Sign-up failed", true)
-            }
+            showFailure(g, e2.message, isSignIn)
         }
         return Unit
     }
+
+    /**
+     * Shows the message on the login state, or a default text if it is null. The boolean passed
+     * with the error is false for sign-in and true for sign-up.
+     */
+    private fun showFailure(g: LoginState, message: String?, isSignIn: Boolean) {
+        if (isSignIn) {
+            g.showError(message ?: "Sign-in failed", false)
+        } else {
+            g.showError(message ?: "Sign-up failed", true)
+        }
+    }
 }
